The launch presenter has an advert flow, covering seen-check, self-invite flag, advert fetch and welcome/advert/home routing, but nothing in the launch path ever reaches it. On a first launch, navigateNext sends the user straight to home, so the advert and welcome screens never appear after launch. The flow is also split across two nested subscriptions, which makes it awkward to follow and to cancel as one piece.

First-launch users should go through the advert check. They land on welcome, the advert, or home, and any failure on the way still ends at home. Login routing stays as it is.

Today navigateNext subscribes to the model's first-launch flag. It opens the home view on true, and the login view on false or on error. Next to it sit checkAdvertising and loadAdvertising, which are private. checkAdvertising subscribes to AdvertingRepository.isAdvertingSeen(). Seen opens the welcome view, an error opens home, and unseen calls loadAdvertising. loadAdvertising then starts a second subscription of its own, built on shouldShowSelfInvite() flat-mapped into either fetchAdverting() or a bare AdvertingEntity. Its subscriber opens the advert view when the banner list is non-null and home otherwise, and it also sends errors home. No branch of navigateNext leads into any of this. The first-launch true branch calls goHomeView directly, so as far as launch is concerned, the advert and welcome routes are never used.

The fix in behaviour is small. The true branch of navigateNext should go into the advert check instead of straight home. That would already make the flow reachable, but I want to clean up the chain itself at the same time. As it stands, the second subscription is created from inside the first subscriber's onNext and added to subscriptions only after the seen check answers. That is probably harmless when the presenter stays attached. It still means the flow is two independently registered pieces with two onError handlers doing the same thing, and routing logic spread over two subscribers. If the composite is cleared between the two steps, the second piece is added after the fact, and it is harder to reason about than it needs to be.

So I want the whole advert decision to be one Observable that checkAdvertising subscribes to once, under one subscription. I also want the view calls gathered in a single onNext. The question is what that Observable emits. There are three outcomes: welcome, home, and the advert view with the entity it needs. Emitting AdvertingEntity alone cannot tell welcome apart from home without inventing a sentinel entity, and a sentinel would blur the existing rule that a missing banner list means home. Emitting a Boolean cannot carry the entity at all. A small private nested class fits better. It holds an int kind (home, welcome or advert) and the advert entity only for the advert kind, with three static factories so the call sites read plainly. I use int constants rather than an enum because the advert case has to carry per-instance data, and a switch over static final int constants compiles fine as case labels.

The chain is then split into two private methods returning Observables. resolveDestination flat-maps isAdvertingSeen(). Seen becomes Observable.just of the welcome destination, and unseen defers to loadAdvertising. loadAdvertising keeps its existing flatMap untouched: shouldShowSelfInvite() either fetches or emits an empty AdvertingEntity. After that flatMap it maps the entity to a destination using exactly the old rule. A null entity or a null banner list becomes home. Anything else, including an empty but non-null banner list, becomes the advert destination carrying that entity. loadAdvertising changes from void to returning Observable, but it is private, so no caller outside the presenter depends on its shape.

checkAdvertising becomes the one place that subscribes. Its onError keeps handleError followed by goHomeView. Since errors from the seen check, the self-invite flag and the fetch all now flow into that one handler, every error path still ends at home, just as the two separate handlers did before. Its onNext switches on the destination kind. Welcome calls goWelcomeView, advert calls goAdvertingView with the carried entity, and the default calls goHomeView. Putting home in the default branch means any unexpected kind still lands somewhere sensible rather than leaving the user on the launch screen.

The other routes of navigateNext stay exactly as they are. False still opens login, and an error still runs handleError and then opens login. Only the true branch changes, from goHomeView to checkAdvertising(). The presenter is still created in the launch activity as a plain no-argument instance, and nothing about construction or attachView changes. The model is still created in attachView before navigateNext can use it.

A concrete walk-through makes the difference clear. Suppose checkFirstLaunch emits true and isAdvertingSeen emits true. Today the user goes to the home view, and the seen flag is never consulted. With the new wiring, checkAdvertising runs, resolveDestination emits the welcome destination, and the user goes to the welcome view.

Now suppose checkFirstLaunch emits true, isAdvertingSeen emits false, shouldShowSelfInvite emits true, and fetchAdverting emits an entity whose banner list is non-null. Today that is again simply home. Afterwards the map produces the advert destination with that entity, and goAdvertingView receives it. If shouldShowSelfInvite emits false instead, the empty AdvertingEntity is mapped. Its banner list is probably null by default, so the result is home, the same outcome the old subscriber would have reached for that entity.

A few edge cases are worth thinking through. A null Boolean from isAdvertingSeen would throw while unboxing inside the flatMap function. RxJava routes that into onError, so the user goes home. That matches what the old code would effectively have done, since the throw used to happen in a subscriber's onNext, which the safe subscriber also converts into onError. If fetchAdverting fails, the error propagates through the map to checkAdvertising's onError, and the user goes home as before. If an observable emitted more than once, each emission would route again. That was equally true of the old subscribers, so I am not changing it.

Several comments become false and have to be mended. The file header says navigateNext routes to home on true and describes checkAdvertising and loadAdvertising as a chain. It should say that true leads into the advert check, and that the check is one chain under a single subscription. The comment in navigateNext's onNext says true sends the user to home, and that must now say it goes through the advert check. The flatMap comment says "the subscriber" picks the route from the single item. It is now the mapping step that does so, so that wording changes. The checkAdvertising javadoc gets rewritten to describe the single subscription and the error behaviour.

I considered keeping both subscriptions and only adding the call from navigateNext. That would be the minimum, but it leaves the nested subscription-inside-onNext shape right when the flow starts to matter. Composing the chain now costs little and puts all routing in one readable place.

Tests for this presenter should pin down the new first-launch routing with a mocked view and controlled repository observables. First launch false still opens login, and a first-launch error still opens login after handleError. First launch true with the advert seen opens welcome, not home. Unseen plus self-invite true plus a non-null banner list opens the advert view with that same entity instance. An empty but non-null banner list also opens the advert view. Self-invite false, where the empty entity probably has a null banner list, opens home. An error from any of isAdvertingSeen, shouldShowSelfInvite or fetchAdverting opens home exactly once. Because the repository calls are static, those tests probably need a seam or a static-mocking helper. That is something to check against the existing test setup rather than assume.

@@ -1,10 +1,11 @@
 /*
  * Decides which screen follows app launch, from boolean answers given by the model and by
  * AdvertingRepository's static observables. navigateNext asks the model for a first-launch flag
- * and routes to home on true, and to login on false or on error. checkAdvertising and
- * loadAdvertising form a chain. An unseen advert leads to a load, and the load opens the advert
- * view only when a banner list is present. Every error path in that chain falls back to the home
- * view. attachView must run before navigateNext, since it creates the model and gives it the app
+ * and moves on to the advert check on true, and to login on false or on error. The advert check
+ * is one chain under a single subscription: a seen advert opens the welcome view, an unseen one
+ * leads to a load, and the load opens the advert view only when a banner list is present. Every
+ * error path in that chain falls back to the home view. attachView must run before navigateNext,
+ * since it creates the model and gives it the app
  * context.
  */
 package com.solronix.open.sales.presenter;
@@ -44,10 +45,11 @@
 
                             @Override
                             public void onNext(Boolean firstLaunched) {
-                                // By the code, true sends the user to home without logging in,
-                                // while false, like an error, sends them to login.
+                                // By the code, true sends the user on through the advert check
+                                // without logging in, while false, like an error, sends them to
+                                // login.
                                 if (firstLaunched) {
-                                    view.goHomeView();
+                                    checkAdvertising();
                                 } else {
                                     view.goLoginView();
                                 }
@@ -66,13 +68,14 @@
     }
 
     /**
-     * Routes on whether the advert has been seen. Seen opens the welcome view, unseen starts
-     * loadAdvertising, and an error goes home.
+     * Routes on whether the advert has been seen, as a single subscription that covers the seen
+     * check and the advert load. Seen opens the welcome view, unseen loads the advert, and an
+     * error anywhere in the chain goes home.
      */
     private void checkAdvertising() {
         subscriptions.add(
-                AdvertingRepository.isAdvertingSeen()
-                        .subscribe(new Subscriber<Boolean>() {
+                resolveDestination()
+                        .subscribe(new Subscriber<Destination>() {
                             @Override
                             public void onCompleted() {
 
@@ -85,28 +88,52 @@
                             }
 
                             @Override
-                            public void onNext(Boolean adSeen) {
-                                // Only the not-seen case goes on to a network fetch; no advert
-                                // request is made here.
-                                if (adSeen) {
-                                    view.goWelcomeView();
-                                } else {
-                                    loadAdvertising();
+                            public void onNext(Destination destination) {
+                                switch (destination.type) {
+                                    case Destination.WELCOME:
+                                        view.goWelcomeView();
+                                        break;
+                                    case Destination.ADVERT:
+                                        view.goAdvertingView(destination.advert);
+                                        break;
+                                    default:
+                                        view.goHomeView();
+                                        break;
                                 }
                             }
                         })
         );
     }
 
-    private void loadAdvertising() {
-        subscriptions.add(
-                AdvertingRepository.shouldShowSelfInvite()
+    /**
+     * Emits the welcome destination when the advert has been seen; otherwise defers to
+     * loadAdvertising. Only the not-seen case goes on to a network fetch.
+     */
+    private Observable<Destination> resolveDestination() {
+        return AdvertingRepository.isAdvertingSeen()
+                        .flatMap(new Func1<Boolean, Observable<Destination>>() {
+                            @Override
+                            public Observable<Destination> call(Boolean adSeen) {
+                                if (adSeen) {
+                                    return Observable.just(Destination.welcome());
+                                }
+                                return loadAdvertising();
+                            }
+                        });
+    }
+
+    /**
+     * Loads the advert and turns it into a destination. Any failure in the flag check or the
+     * fetch is passed on as an error, which checkAdvertising turns into the home view.
+     */
+    private Observable<Destination> loadAdvertising() {
+        return AdvertingRepository.shouldShowSelfInvite()
                         .flatMap(new Func1<Boolean, Observable<AdvertingEntity>>() {
                             @Override
                             public Observable<AdvertingEntity> call(Boolean shouldShow) {
                                 // When the self-invite should not show, an empty AdvertingEntity
-                                // is emitted instead of fetching. The subscriber still receives
-                                // exactly one item and picks the route from it.
+                                // is emitted instead of fetching. The mapping below still
+                                // receives exactly one item and picks the destination from it.
                                 if (shouldShow) {
                                     return AdvertingRepository.fetchAdverting();
                                 } else {
@@ -114,33 +141,45 @@
                                 }
                             }
                         })
-                        .subscribe(new Subscriber<AdvertingEntity>() {
+                        .map(new Func1<AdvertingEntity, Destination>() {
                             @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // A failure in either the flag check or the fetch lands here, and
-                                // the user still reaches the home view.
-                                handleError(e);
-                                view.goHomeView();
-                            }
-
-                            @Override
-                            public void onNext(AdvertingEntity entity) {
+                            public Destination call(AdvertingEntity entity) {
                                 // Only a non-null banner list opens the advert view, even if that
                                 // list is empty; a null entity or a null list goes home.
                                 if (entity == null || null == entity.getBannerList()) {
-                                    view.goHomeView();
-                                } else {
-                                    view.goAdvertingView(entity);
+                                    return Destination.home();
                                 }
+                                return Destination.advertising(entity);
                             }
-                        })
+                        });
+    }
 
-        );
+    /**
+     * The screen the advert check settles on, carrying the advert when there is one to show.
+     */
+    private static final class Destination {
+        static final int HOME = 0;
+        static final int WELCOME = 1;
+        static final int ADVERT = 2;
 
+        final int type;
+        final AdvertingEntity advert;
+
+        private Destination(int type, AdvertingEntity advert) {
+            this.type = type;
+            this.advert = advert;
+        }
+
+        static Destination home() {
+            return new Destination(HOME, null);
+        }
+
+        static Destination welcome() {
+            return new Destination(WELCOME, null);
+        }
+
+        static Destination advertising(AdvertingEntity entity) {
+            return new Destination(ADVERT, entity);
+        }
     }
 }
